Tapping the row that is already selected in the player list still redraws every row and calls the listener again, so the dialog reacts as if the choice had changed. Screens that only care about real changes need a way to have a repeated tap on the current row ignored. They also need to read which entry is selected now without tracking it themselves. The current behaviour stays the default.

Today the click handler set in onBindViewHolder always does the same two things. It calls selectItem(position), which writes enabled on every entry and calls notifyDataSetChanged. Then it calls listener.onTextParamsChanged(position, params). Nothing checks whether the tapped row was already the enabled one. For example, with entries A (enabled), B and C, a tap on A rewrites A to true and B and C to false, rebinds all three rows, and fires the listener with (0, A), even though nothing changed. A caller that starts playback or reloads text on each callback then does that work twice.

The adapter also has no way to report the current selection. The state lives only in the enabled flags on the TextParams, so a caller that wants to know what is picked has to scan the list itself. I want a small reader for that. It returns the index of the first entry whose enabled is true, or RecyclerView.NO_POSITION when the list is null or nothing is enabled. A second method returns the matching TextParams or null. The click handler can then use the same reader to spot a re-tap, so the option and the accessor rest on one definition of "selected".

For the option I use a public boolean field, notifyOnReselect, which defaults to true. That matches how items and listener are already exposed as public fields. A default of true keeps the existing caller unchanged: it constructs the adapter with a lambda and calls setItems, and it still gets a callback on every tap. Changing the default to silence re-taps would quietly change what that dialog receives, so the new behaviour is opt-in. When the flag is false, the click returns early if getSelectedPosition() equals the bound position. In that case neither selectItem nor the listener runs, and no rows are redrawn.

On edge cases, the check compares against the position captured at bind time. That is already how the click works, and the existing comment notes that selectItem rebinds all rows. If the data starts with more than one enabled entry, getSelectedPosition reports the first one. A tap on a later enabled row is then not treated as a re-tap, so it goes through and normalises the flags, which is the right outcome. With nothing enabled, the reader returns NO_POSITION (-1), which never equals a real position, so every tap proceeds. The class header comment says a click always sets enabled, redraws and calls the listener. That stops being true when the option is off, so I update it.

Under the new code, with notifyOnReselect left true, a tap on A behaves exactly as it does now. With it set to false, a tap on A does nothing, and a tap on B runs selectItem(1) and fires the listener with (1, B). Tests should pin down several things: the default still fires on a re-tap, the disabled option suppresses both the listener and the enabled rewrite, a tap on a different row still fires, and getSelectedPosition returns -1 for a null list and for a list with no enabled entry.

@@ -1,7 +1,8 @@
 /*
  * Lists TextParams as single-choice rows with a title, a subtitle from cover and an icon from
  * count. A click sets enabled on the tapped entry only, redraws, then passes the position and
- * params to the listener, which must not be null.
+ * params to the listener, which must not be null. When notifyOnReselect is false, a click on
+ * the entry that is already selected is ignored.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -24,8 +25,34 @@
     public List<TextParams> items;
     public TextParamsListener listener;
 
+    /**
+     * When false, tapping the row that is already selected neither redraws nor calls the
+     * listener. Defaults to true, which reports every tap.
+     */
+    public boolean notifyOnReselect = true;
+
     public DolphinPlayerAdapter(TextParamsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first entry with enabled set, or RecyclerView.NO_POSITION when
+     * the list is null or nothing is enabled.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).enabled) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when nothing is selected.
+     */
+    public TextParams getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
     }
 
     @NonNull
@@ -59,6 +86,7 @@
         TextParams params = items.get(position);
 
         holder.itemLayout.setOnClickListener(v -> {
+            if (!notifyOnReselect && getSelectedPosition() == position) return;
             selectItem(position);
             listener.onTextParamsChanged(position, params);
         });
